The limit date popup only works when the date list has entries and stays untouched while the popup is open. With no dates, the wheel is given an impossible range. If the list changes before the user confirms, the wrong date can be delivered, or the confirmation can fail. An empty list should open a popup that can only be cancelled, and confirming should always deliver the date shown.

The wheel is filled from an array made out of limitDates, and its maximum index is dates.length-1. For an empty list that expression is -1, and the existing comment already admits the list needs at least one entry. CommonPicker probably builds on the platform NumberPicker, which rejects a negative maximum with an IllegalArgumentException, so the popup most likely never gets as far as showAtLocation. Having no dates to offer is an ordinary state for data the caller supplies, so it should not end that way.

The second weakness has the same root: the code trusts the list beyond the moment it is read. The wheel displays the array, but the confirm handler goes back to limitDates and looks up papersPicker.getValue() there. RefundCourseApplyFragment passes limitDateGroup, which is probably refilled when its data reloads. Take three dates, 2024-03-01, 2024-03-08 and 2024-03-15, with the wheel resting on index 2. If the list shrinks to two entries before confirmation, limitDates.get(2) throws an IndexOutOfBoundsException after the popup has already closed. If it is refilled with other dates, the listener receives one the user never saw. Reading dates[2] instead gives 2024-03-15 in both cases, because the array is the popup's own copy.

For the empty case I considered returning before anything opens. That avoids the bad range, but a tap that does nothing looks like a broken button, and the method has no way to tell its caller why. Opening the popup with the wheel and the confirm text invisible shows that there is nothing to choose and still leaves cancel working. I prefer invisible to merely disabled for the confirm text, since a disabled label may look the same as an active one. I also prefer it to gone, so that the rest of the layout keeps its place. An invisible view takes no touches, so the confirm handler needs no separate check for an empty array.

With one or more dates the wheel gets the same calls in the same order: displayed values, maximum, minimum, divider colour. A single date gives a range of 0 to 0, as it does now. The array has to be final so that the click handler can use it, which is easy once it is filled in a single statement. The listener is still looked up only on confirmation, so setting it after the popup is shown, as the fragment does, keeps working. The opening comment speaks of positions in the list, so it has to speak of the copy instead.

A test should pin down three things: an empty list opens a popup where only cancel can be used, a list cleared or reordered after opening still delivers the displayed string, and an unchanged list delivers the entry at the wheel's index.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with one wheel listing the caller's date strings and passes the confirmed
- * string to the listener. The wheel index is used directly as a position in the list, so the wheel
- * order and the list order must match.
+ * string to the listener. The dates are copied when the popup opens and the wheel index is used
+ * directly as a position in that copy, so later changes to the caller's list have no effect on an
+ * open popup. Without any dates the popup can only be cancelled.
  */
 package com.garlanix.tg.parent.ui.course.component;
 
@@ -28,15 +29,20 @@
         TextView ensure = (TextView) view.findViewById(R.id.txt_ensure);
         TextView cancelTv = (TextView) view.findViewById(R.id.txt_cancel);
 
-        // toArray keeps list order, so wheel index i displays limitDates.get(i), which the confirm
-        // handler relies on.
-        String dates[] = new String[limitDates.size()];
-        dates = limitDates.toArray(dates);
-        papersPicker.setDisplayedValues(dates);
-        // The list needs at least one entry; an empty list would give a maximum index of -1.
-        papersPicker.setMaxValue(dates.length-1);
-        papersPicker.setMinValue(0);
-        papersPicker.setPickerDividerColor(papersPicker,R.color.transparent);
+        // Wheel index i displays dates[i], which the confirm handler relies on. The copy stays as
+        // it is even if the caller changes limitDates while the popup is open.
+        final String dates[] = limitDates.toArray(new String[limitDates.size()]);
+        if (dates.length == 0) {
+            // No dates would give a maximum index of -1, so the wheel is left unconfigured. It is
+            // hidden together with the confirm text, which leaves cancel as the only choice.
+            papersPicker.setVisibility(View.INVISIBLE);
+            ensure.setVisibility(View.INVISIBLE);
+        } else {
+            papersPicker.setDisplayedValues(dates);
+            papersPicker.setMaxValue(dates.length-1);
+            papersPicker.setMinValue(0);
+            papersPicker.setPickerDividerColor(papersPicker,R.color.transparent);
+        }
         popupWindow.showAtLocation(LayoutInflater.from(activity).inflate(R.layout.fragment_refund_apply,null), Gravity.BOTTOM,0,0);
 
         ensure.setOnClickListener(new View.OnClickListener() {
@@ -46,7 +52,7 @@
                 // be called before the user can confirm; the popup is closed first, then the
                 // chosen string is delivered.
                 PopupWindowFactory.closePopupWindow(popupWindow);
-                mListener.getDate(limitDates.get(papersPicker.getValue()));
+                mListener.getDate(dates[papersPicker.getValue()]);
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
